The activity runs its eleven checks every time it opens, but nobody can find out what any of them produced. Every returned value is dropped, so a run that yields a wrong number looks the same as a good one unless a helper throws. I'd like a way to ask for the results on screen: when the activity is started with the boolean intent extra `show_check_results` set to true, list each check with its value, in the order they ran. Without the extra, the screen should open as it does today, with nothing extra shown.

The weakness sits in `runAllChecks`. It calls eleven helpers as bare statements, and each call's return value disappears at the semicolon. The class comment says as much: every returned value is thrown away. So the sequence can tell me only one thing, that no helper threw. If a helper started returning a different number, the screen would open exactly as it does now.

The need is therefore narrow: keep what the helpers return for long enough to show it, and show it only when somebody asks. I don't want to turn the sequence into assertions with expected values. That would mean deciding what each helper ought to return and what to do on a mismatch, and nothing in these lines settles that. Listing the actual values already closes the gap, and a person can judge them.

The first design question is where the values go. Having `runAllChecks` return a map is tempting, but the method is public and void. Changing its return type would break any subclass that overrides it, and any code already compiled against it. Keeping the signature and filling a private field avoids that. A `LinkedHashMap` keyed by helper name suits the purpose, because it iterates in insertion order and the list should read in the order the checks ran. The eleven names are all different, so no entry overwrites another.

The order of calls matters too. Each `put` evaluates its helper as an argument, so the helpers still execute one after another in the present sequence, from `roundScoreValue` to `isFeatureDisabled`. If one of them throws, the exception leaves `runAllChecks` at the same point as today. I clear the map at the start of every run, so a second call that stops halfway cannot leave later values from the first call looking current.

The second question is how to ask for the display. A dialog on every launch would change what all present callers get, so it has to be opt-in. An intent extra is the natural switch for an activity, and `getBooleanExtra` with a default of false means a launch that doesn't mention it behaves as before. The key is a public constant, so code that starts the activity can refer to it, while a command-line launch can use the plain string `show_check_results`.

For the display itself I considered writing into a view of the inflated layout. That would tie this class to a view id that I would have to check in the layout resource, and perhaps to a layout change as well. A platform `AlertDialog` needs neither. It has a title, a message and an OK button, and `android.R.string.ok` supplies the button text. The title is a literal in the class, which is acceptable for a diagnostic aid but could move to string resources if this ever becomes something ordinary users see.

Take a launch without the extra. Under the present lines the runner finishes, the eleven helpers run, and `onCreate` ends. Under the new lines the same happens, except that the values land in the map; the extra reads as false and no dialog is built. Now take a launch with the extra set to true. Today it is ignored and nothing appears. Afterwards the dialog opens with eleven lines, the first beginning `roundScoreValue: ` and the last reading `isFeatureDisabled: false`, since that helper simply returns false.

A less obvious input is an extra of the wrong type, say the string "true" instead of a boolean. `getBooleanExtra` falls back to the default in that case, so the dialog stays away and the launch doesn't fail. That is the right outcome for a switch whose off position is the normal one, though anyone launching from a command line has to remember to pass it as a boolean.

The dialog brings one lifecycle concern. If the activity is destroyed while the dialog is still open, for example on rotation, the platform reports a leaked window. I therefore keep a reference to the dialog and dismiss it in `onDestroy`, before calling the superclass. The recreated activity still carries the same intent, so its `onCreate` runs the checks again and presents the fresh results. Somebody who has already closed the dialog will see it again after rotating, which is consistent, because those really are the results of a new run.

Turning the map into text goes into its own method, `buildResultSummary`, separate from the dialog code. It writes one name and value per line, puts a line break only between entries, and lets `StringBuilder` render the values, so a null from an overridden helper would show as "null" and not fail. Before any run it returns an empty string. It is public like the helpers around it, which also lets the text be checked without opening a window.

Two comments stop being true and have to follow the code. The class comment claims that no state is kept between calls and that every returned value is thrown away, and the comment on `runAllChecks` says results are not stored. Both should now say that the latest results are held and when they are displayed. The remark about callees declared further down is still correct, so it stays.

A test should pin down a few things. After `runAllChecks`, the summary has eleven lines in call order and ends with `isFeatureDisabled: false`; after a second call it still has eleven, which proves the map has not grown. Starting the activity without the extra must show no dialog, and starting it with the extra set to true must show one whose message equals the summary. Destroying the activity while the dialog is open should leave it dismissed. I would avoid asserting the dialog title, since that wording may well change.

@@ -1,11 +1,13 @@
 /*
  * Builds its screen from a layout, runs an O14Runner, and then calls eleven self-contained helpers
- * in sequence via runAllChecks. The helpers parse, round or loop over literal values only. No
- * state is kept between calls, and every returned value is thrown away.
+ * in sequence via runAllChecks. The helpers parse, round or loop over literal values only. The
+ * values returned in the latest sequence are kept, and are shown in a dialog when the activity is
+ * started with EXTRA_SHOW_CHECK_RESULTS set to true.
  */
 package com.ixlerix.datarec.recover.r17;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -14,8 +16,21 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class O14Activity extends Activity {
+
+    /**
+     * Boolean intent extra; true shows the check results on screen. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_CHECK_RESULTS = "show_check_results";
+
+    // Helper name to returned value for the latest runAllChecks call, in call order.
+    private final Map<String, Object> checkResults = new LinkedHashMap<String, Object>();
+
+    // Null unless the results were asked for.
+    private AlertDialog resultsDialog;
 
     public Float roundScoreValue() {
         float score = 12.3333f;
@@ -81,20 +96,22 @@
     }
 
     /**
-     * Some callees are declared further down, which Java allows; results are not stored.
+     * Some callees are declared further down, which Java allows. Each result is stored under its
+     * helper's name and replaces whatever an earlier call left behind.
      */
     public void runAllChecks() {
-        roundScoreValue();
-        roundScoreValueTwo();
-        parseScoreLiteral();
-        buildVersionLabel();
-        parseScoreSafely();
-        roundScoreValueThree();
-        parseScoreLiteralTwo();
-        computeBufferSize();
-        buildVersionLabelTwo();
-        computeBufferSizeTwo();
-        isFeatureDisabled();
+        checkResults.clear();
+        checkResults.put("roundScoreValue", roundScoreValue());
+        checkResults.put("roundScoreValueTwo", roundScoreValueTwo());
+        checkResults.put("parseScoreLiteral", parseScoreLiteral());
+        checkResults.put("buildVersionLabel", buildVersionLabel());
+        checkResults.put("parseScoreSafely", parseScoreSafely());
+        checkResults.put("roundScoreValueThree", roundScoreValueThree());
+        checkResults.put("parseScoreLiteralTwo", parseScoreLiteralTwo());
+        checkResults.put("computeBufferSize", computeBufferSize());
+        checkResults.put("buildVersionLabelTwo", buildVersionLabelTwo());
+        checkResults.put("computeBufferSizeTwo", computeBufferSizeTwo());
+        checkResults.put("isFeatureDisabled", isFeatureDisabled());
     }
 
     public int computeBufferSizeTwo() {
@@ -103,6 +120,28 @@
             bsize *= 2;
         }
         return bsize;
+    }
+
+    /**
+     * One "name: value" line per stored result; empty if the checks have not run yet.
+     */
+    public String buildResultSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Object> entry : checkResults.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return summary.toString();
+    }
+
+    private void showCheckResults() {
+        resultsDialog = new AlertDialog.Builder(this)
+                .setTitle("Check results")
+                .setMessage(buildResultSummary())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     public Boolean isFeatureDisabled() {
@@ -117,5 +156,18 @@
         // sequence begins.
         O14Runner o14Runner = new O14Runner();o14Runner.run();
         runAllChecks();
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_CHECK_RESULTS, false)) {
+            showCheckResults();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        if (resultsDialog != null) {
+            resultsDialog.dismiss();
+            resultsDialog = null;
+        }
+        super.onDestroy();
     }
 }
